When a new first winner arrives in the casino lobby's top-winners row, the inner list of remaining winners keeps its old sideways scroll offset, hiding the next most prominent winners. It should return to its start then, without interrupting a scroll in progress.

bindData already detects a new leader by comparing topWinner with topWinners.firstOrNull(), but it uses the result only to raise shouldPlayConfettiAnimation. The remaining winners then go to topWinnersAdapter.setData(topWinners.drop(1)), and nothing here touches the scroll offset. A RecyclerView does not return to its start by itself when its adapter data changes, so the featured area can show a new winner while the list still sits wherever the user left it.

The existing comparison is the right trigger. Scrolling back on every bind would be simpler, but it would also lose the user's place when the same leader is bound again. The result has to be stored before this.topWinner is overwritten, because afterwards the two values are always equal. The scroll itself belongs after setData, so that it applies to the new items. I prefer scrollToPosition to a smooth scroll, since there is little sense in animating across items that have just been replaced.

Take winners A, B, C, D, E with the list scrolled to its last items, followed by a bind of F, A, B, C, D. The adapter receives A, B, C, D both today and afterwards. Today the list probably stays near its end, with A off screen; with the change it starts at A. If A, B, C, D, E is bound again, the leader is equal and the offset is left alone. The same holds when only later winners differ.

scrollToPosition stops a running scroll, so I skip the reset unless scrollState is SCROLL_STATE_IDLE; a drag or fling then continues undisturbed, and that bind leaves the offset as it is. An empty list is harmless, because position 0 is simply not found at layout. On an idle list the jump causes no scroll state change, so whether the host needs to be told about it still has to be checked. CasinoProviderAdapter creates this holder, and the signature of bindData stays as it is. A test should cover a changed leader, an equal leader and a changed leader during a drag.

@@ -127,7 +127,8 @@
         // Compares with equals against the winner from the previous bind. Rebinding the same
         // winner leaves the flag alone, so the confetti does not replay. A different winner,
         // including a change to or from an empty list, re-arms it.
-        if (topWinner != topWinners.firstOrNull()) {
+        val firstWinnerChanged = topWinner != topWinners.firstOrNull()
+        if (firstWinnerChanged) {
             shouldPlayConfettiAnimation = true
         }
         this.topWinner = topWinners.firstOrNull()
@@ -136,6 +137,19 @@
         // The first winner is shown in the featured area, so only the rest go to the adapter. Five
         // winners give four list items, while zero or one give an empty list.
         topWinnersAdapter.setData(topWinners.drop(1))
+        // An offset chosen for the previous winners would hide the first of the new ones
+        if (firstWinnerChanged) {
+            scrollWinnersToStart()
+        }
+    }
+
+    /**
+     * Brings the first of the remaining winners back into view. Does nothing while the list is being
+     * dragged or is still settling, because scrollToPosition would stop that scroll.
+     */
+    private fun scrollWinnersToStart() {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        recyclerView.scrollToPosition(0)
     }
 
     private fun bindTopWinner(topWinner: TopWinner?) {
